The home list supports pull-to-refresh, but the pull header never says when the list was last filled. After a failed refresh the list silently keeps its old content and the header looks no different, so a user cannot tell how stale the data is or whether any load has succeeded yet. The header should show when the last successful load happened, or make clear that none has happened yet. Failed or unparseable replies should leave that information unchanged, so it always reflects the content actually on screen.

Today the view sets the list to `PULL_FROM_START` and starts `requestNet()` from the refresh listener. A null reply shows a toast and ends the pull animation. A reply that parses to a non-null `homeData` reaches the runnable in `initView`, which calls `listView.onRefreshComplete()`, `dismissDialog()` and `createList()`. Nothing is ever written to the pull header's last-updated label, so it looks the same before the first load, after a success and after a failure. When the network fails, the old adapter stays in place and the user sees old items with no hint of their age.

The pull-to-refresh library already has room for this. Its `getLoadingLayoutProxy()` returns the header proxy, and `setLastUpdatedLabel` puts a secondary line under the pull text. I plan to use that instead of adding a separate view to the layout. A separate view would mean touching `R.layout.listview`. It would also take list space even when the user is not pulling, while the header line appears only during a pull, which is when the question comes up.

I keep the time in a plain `long lastRefreshTime` field, where 0 means no successful load yet. One small helper, `updateRefreshLabel()`, turns that field into text and pushes it to the proxy. `creatView` calls the helper right after `setMode`, so the header starts with "尚未更新". The success runnable in `initView` sets the field to `System.currentTimeMillis()` and then calls the helper. Both the write and the read happen on the UI thread: `creatView` probably runs there, and the runnable is posted through `ThreadUtils.runUIThread`. The worker thread that `requestNet` uses never touches the field. I set the time next to `createList()` and not inside it, because `createList` is where the adapter is rebuilt and I want the stamp tied to the same successful-reply path that builds it.

For the text I use `android.text.format.DateUtils.formatDateTime` with `FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL`, prefixed with "最后更新：". Using `DateUtils` means the date follows the device locale and 12/24-hour setting without a hand-written pattern. It needs one new import. The Chinese wording matches the existing "网络连接失败" toast. I do not store the time anywhere persistent. The preferences object is only read here, and a new stored key is not needed to answer "how old is what I'm looking at", since the list itself is rebuilt from the network in each session.

The edge cases all follow from where the stamp is set. A null reply goes down the failure branch and never reaches the success runnable, so the label keeps its previous value. A `JSONException` returns early from `initView`, and a parse that gives a null `homeData` skips the runnable, so neither changes the label. In both cases the list also keeps its previous adapter, so the label and the content still agree. I extend the `initView` doc comment, which already says a parse error leaves the list and `homeData` as they were, to say the header label stays as well.

Take two inputs. On first open with no network, the present code shows the pull header with no secondary line, both before and after the failed attempt. With the change it shows "尚未更新" in both cases. On a reply whose `data` object parses, the present header again shows nothing. With the change, the next pull shows "最后更新：" followed by the date and time of that reply, formatted for the locale. A later failed pull still shows that same earlier time.

The label is set after `onRefreshComplete()` and `dismissDialog()` in the success runnable, so the new time appears on the user's next pull rather than flashing during the closing animation. That is the usual behaviour of this header line. Callers construct the view with `new FirstView(ctx)` as before. No public member changes, and `getData` and `requestNet` keep their behaviour, including the toast text and when the dialog is dismissed.

A test should check three things: the label reads "尚未更新" right after `creatView`, it holds a timestamp after `initView` gets a valid `data` object and its UI runnable runs, and it keeps that timestamp after a reply that is malformed JSON or after a null network result.

@@ -7,6 +7,7 @@
 package cn.melvirio.dpw92.factory.itemview.firstitemview;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -34,6 +35,8 @@
 	
 	private PullToRefreshListView listView;
 	private HomeDataBean homeData;
+	// Time of the last reply that filled the list, 0 until the first one arrives.
+	private long lastRefreshTime;
 	public FirstView(Context ctx) {
 		super(ctx);
 	}
@@ -44,6 +47,8 @@
 		listView = (PullToRefreshListView) view.findViewById(R.id.lv_content);
 		// Only a pull from the top of the list starts a refresh.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// The pull header tells the user when the list was last filled from the server.
+		updateRefreshLabel();
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -105,8 +110,8 @@
 		});
 	}
 	/**
-	 * Runs on the worker thread. A parse error returns early and leaves the list and the earlier
-	 * homeData as they were.
+	 * Runs on the worker thread. A parse error returns early and leaves the list, the earlier
+	 * homeData and the pull header's last-updated label as they were.
 	 */
 	public void initView(String result) {
 		HomeDataProtocol protocol = new HomeDataProtocol();
@@ -122,10 +127,27 @@
 				public void run() {
 					listView.onRefreshComplete();
 					dismissDialog();
+					lastRefreshTime = System.currentTimeMillis();
+					updateRefreshLabel();
 					createList();		
 				}
 			});
 		}
+	}
+	/**
+	 * Shows the time of the last successful load in the pull header. Failed or unparseable
+	 * replies never reach this with a new time, so the label always matches the list's content.
+	 */
+	private void updateRefreshLabel(){
+		String label;
+		if(lastRefreshTime==0){
+			label = "尚未更新";
+		}else{
+			label = "最后更新：" + DateUtils.formatDateTime(ctx, lastRefreshTime,
+					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+					| DateUtils.FORMAT_ABBREV_ALL);
+		}
+		listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 	private void createList(){
 		if(homeData!=null){
